The filter dialog on the video list does not show which ordering the list is currently in. Each time it opens, it shows whatever the layout marks by default, so someone who sorted by size a moment ago cannot see that. They have to choose the category and direction again just to flip it. The dialog should open with the category and direction in force already selected and labelled, starting with newest to oldest before any choice is made. Cancelling must not alter what is shown next time, and the orderings themselves must stay as they are.

The dialog has two radio groups: the first picks a category, the second picks one of two directions whose labels depend on the category. Between setting the content view and registering the listener on `radioGroup1`, nothing in the code touches the checked state of either group. The dialog therefore opens on whatever the layout marks, whatever ordering the list is in.

The cause is that the view model never keeps the choice. The only trace of it is `blDate`, which says whether the date-grouped list or the flat list is in use. That is one bit for eight orderings. `true` covers both newest first and oldest first, and `false` covers name, size and length in both directions. I cannot rebuild the selection from it, so I need a field that names the ordering itself.

I put that field, `appliedOrder`, next to `blDate`, because the two describe the same thing at different levels of detail and should live equally long. It starts at `NEW_TO_OLD`. The comment on `blDate` says it starts true because `init` builds the date-grouped list, so the first opening should show date, newest first. If the layout marks something else today, the first opening will look different, and that is intended.

I could store the two checked button ids and restore them. That is shorter, but the ids alone do not say which labels belong to the second group, and I would still need the label table. A small private enum, `VideoOrder`, can hold the category button, the label resource and whether the label sits on the first button. One table then serves for showing the labels, for preselecting, and for recognising the choice on OK.

The labels are the delicate part. At present they change only inside the checked-change listener. If I merely called `check` on the first group and relied on that listener, a category the layout already marks would produce no change event, because `RadioGroup.check` returns early when the id is already checked. The labels would then be whatever the layout holds, which is probably right but not something to lean on. I want the labels set explicitly on opening.

So I move the relabelling into `showOrderLabels`, which takes a category id and sets the text of the two direction buttons from the table. The dialog calls it once directly for the category in force, and the listener calls it for later changes. Keeping the old `when` beside the table would leave two copies of the same pairs. The replacement gives the same eight label assignments: for `R.id.radioButtonSize`, for instance, it puts `from_big_small` on the first button and `from_small_big` on the second, as the current branch does. An id that matches no category changes nothing, also as today.

I do the preselection before registering the listener. `RadioGroup.check` can report intermediate changes while it unchecks the old button and checks the new one, and those would relabel the buttons more than once. The final result would still be right, but with the listener not yet attached there is nothing to reason about.

On OK, the handler finds the checked button in `radioGroup2` and compares its text with string resources, starting with `from_new_old`. I record the ordering right there, by the same comparison of text with resource. If nothing matches, `firstOrNull` gives null and `appliedOrder` stays put. That fits the comment in that handler, which says that an unmatched choice changes nothing and leaves the dialog open.

One subtlety is two labels that share a text in some translation. The handler takes the first comparison that succeeds, so the remembered ordering has to be the first match too, or the dialog would later show an ordering that was not applied. I therefore list the enum entries in the sequence in which the handler tests them. `NEW_TO_OLD` is first, as it is in the handler; the remaining sequence has to be checked against the rest of that handler. I note this on the enum so nobody sorts it alphabetically.

There is also a second way for the ordering to change. The activity gets this view model through `ViewModelProvider` and calls `init` on it, so a recreated activity probably calls `init` again on the surviving object. The comment on `blDate` tells me that `init` builds the date-grouped list, and `setVideoDateWise` builds it in stored order, the one presented as newest first. If oldest first had been chosen before, the rows would silently go back while the dialog still claimed oldest first. So `setVideoDateWise` sets `appliedOrder` to `NEW_TO_OLD` itself, but only when `blDate` is true. When `blDate` is false, `getVideo`, which the item layout binds through, reads the flat list, and rebuilding the grouped one does not alter the sort on display. Overwriting the field unconditionally would make the dialog wrong in exactly that case.

Take someone who picks size and then the second direction, small to big. Under the present lines the list is sorted, but the next opening shows the layout's own marks and labels, with no hint of size. Under the new lines OK matches `from_small_big` and stores `SMALL_TO_BIG`. The next opening checks `radioButtonSize`, labels the buttons `from_big_small` and `from_small_big`, and checks the second one. Flipping the direction is then one tap and OK.

For the opposite case, take someone on A to Z who opens the dialog, taps the length category and cancels. The tap relabels the buttons through the listener but never writes `appliedOrder`, since only OK and `setVideoDateWise` do. The next opening still shows name with the first direction checked. Pressing OK at once on a freshly opened dialog reapplies the current ordering, which is harmless. It also means a button is always checked in the second group on opening, so `findViewById` has a real id to look up even if the layout marks none.

Nothing public changes. `openFilterDialog`, which the activity's layout binding calls, keeps its signature, and the field, the helper and the enum are all private. I do not save the ordering to storage: the field then lasts as long as the list it describes, whereas an ordering restored from disk would also need the list sorted accordingly at load time.

A test should pin down the round trip for all eight orderings: choose, press OK, reopen, and compare the checked category, the checked direction and both labels. Three more cases matter: the first opening shows date with newest first, cancelling after switching category leaves the next opening unchanged, and a second `init` after oldest first shows newest first again while a second `init` after A to Z still shows A to Z. These need a real dialog, so they belong in an instrumented test.

@@ -4,6 +4,7 @@
  * whose folder name matches, or from a database playlist. setVideoDateWise and
  * setVideoOldDateToNewDate rebuild tempListWithDateVideoInfoModel from that list. The filter
  * dialog sorts tempListVideoInfoModel instead, and blDate records which list getVideo indexes.
+ * appliedOrder names the ordering in force, and the dialog opens with that ordering selected.
  * init must run first, because iview and ctx are lateinit and every other method reads them.
  */
 package com.telrono.videoplayer.musicplayer.viewmodel
@@ -71,6 +72,11 @@
      * true.
      */
     var blDate: Boolean = true
+    /**
+     * Ordering the view currently shows, which the filter dialog preselects. Starts as new to old
+     * for the same reason that blDate starts true.
+     */
+    private var appliedOrder: VideoOrder = VideoOrder.NEW_TO_OLD
     lateinit var ctx: Context
     override fun init(iview: IView, context: Context, intent: Intent) {
         this.iview = iview
@@ -122,6 +128,11 @@
      * [header A, A, A, header B, B, header A, A].
      */
     private fun setVideoDateWise() {
+        // While the grouped list is the one on show, rebuilding it in stored order also puts the
+        // view back to new to old; a flat sort on show is not affected.
+        if (blDate) {
+            appliedOrder = VideoOrder.NEW_TO_OLD
+        }
         // Cleared first so that repeated calls rebuild the list rather than extend it.
         tempListWithDateVideoInfoModel.clear()
         val tempVideos: ArrayList<VideoInfoModel> = arrayListOf()
@@ -213,27 +224,17 @@
         )
         dialog.setContentView(view!!.root)
         view.apply {
+            // Opens on the ordering in force. The labels are set directly, because checking a
+            // category that the layout already marks would not notify a listener.
+            radioGroup1.check(appliedOrder.categoryId)
+            showOrderLabels(appliedOrder.categoryId)
+            radioGroup2.check(
+                if (appliedOrder.isFirst) radioButtonFirst.id else radioButtonSecond.id
+            )
             // The first group picks a category and relabels the two buttons of the second group.
             // OK then identifies the ordering by that label text, not by button id.
             radioGroup1.setOnCheckedChangeListener { _, checkId: Int ->
-                when (checkId) {
-                    R.id.radioButtonName -> {
-                        radioButtonFirst.text = ctx.resources.getText(R.string.from_a_z)
-                        radioButtonSecond.text = ctx.resources.getText(R.string.from_z_a)
-                    }
-                    R.id.radioButtonSize -> {
-                        radioButtonFirst.text = ctx.resources.getText(R.string.from_big_small)
-                        radioButtonSecond.text = ctx.resources.getText(R.string.from_small_big)
-                    }
-                    R.id.radioButtonDate -> {
-                        radioButtonFirst.text = ctx.resources.getText(R.string.from_new_old)
-                        radioButtonSecond.text = ctx.resources.getText(R.string.from_old_new)
-                    }
-                    R.id.radioButtonLength -> {
-                        radioButtonFirst.text = ctx.resources.getText(R.string.from_long_short)
-                        radioButtonSecond.text = ctx.resources.getText(R.string.from_short_long)
-                    }
-                }
+                showOrderLabels(checkId)
             }
             tvOk.setOnClickListener {
                 // The chosen ordering is found by comparing the checked button's current text with
@@ -242,6 +243,13 @@
                 val selectedId: Int = radioGroup2.checkedRadioButtonId
                 val radioButton: RadioButton =
                     view.root.findViewById<View>(selectedId) as RadioButton
+                // Remembered for the next opening; a label that matches no ordering leaves the
+                // remembered one alone.
+                VideoOrder.values().firstOrNull { order ->
+                    radioButton.text == ctx.resources.getString(order.labelId)
+                }?.let { order ->
+                    appliedOrder = order
+                }
                 // Date Wise Filter
                 if (radioButton.text == ctx.resources.getString(R.string.from_new_old)) {
                     blDate = true
@@ -351,6 +359,34 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Labels the two direction buttons for the given category button; an id that belongs to no
+     * category leaves them as they are.
+     */
+    private fun DialogVideoFilterViewBinding.showOrderLabels(categoryId: Int) {
+        VideoOrder.values().filter { it.categoryId == categoryId }.forEach { order ->
+            val button = if (order.isFirst) radioButtonFirst else radioButtonSecond
+            button.text = ctx.resources.getText(order.labelId)
+        }
+    }
+
+    /**
+     * The orderings offered by the filter dialog: the category button each belongs to, its label,
+     * and whether that label sits on the first or the second direction button. The entries follow
+     * the sequence in which the OK handler tests the labels, so that both settle on the same
+     * ordering if two labels ever share a text.
+     */
+    private enum class VideoOrder(val categoryId: Int, val labelId: Int, val isFirst: Boolean) {
+        NEW_TO_OLD(R.id.radioButtonDate, R.string.from_new_old, true),
+        OLD_TO_NEW(R.id.radioButtonDate, R.string.from_old_new, false),
+        A_TO_Z(R.id.radioButtonName, R.string.from_a_z, true),
+        Z_TO_A(R.id.radioButtonName, R.string.from_z_a, false),
+        SMALL_TO_BIG(R.id.radioButtonSize, R.string.from_small_big, false),
+        BIG_TO_SMALL(R.id.radioButtonSize, R.string.from_big_small, true),
+        SHORT_TO_LONG(R.id.radioButtonLength, R.string.from_short_long, false),
+        LONG_TO_SHORT(R.id.radioButtonLength, R.string.from_long_short, true)
     }
 
     /**
